The carousel card looks up a left and a right swipe button when its views are bound, then hides both for good, and neither does anything. People who cannot swipe easily have no tap control for paging. Let a screen opt in to working buttons that move one page back or forward, shown only when there is more than one media item. Cards that do not opt in must look the same as today.

When the media layout is a FrameLayout, binding finds `leftSwipeButton` and `rightSwipeButton` and immediately sets both to `View.GONE`. The comment there says nothing in the class shows them again, and neither gets a click handler at that point. So the layout already pays for two controls that no user can reach. What is missing is a way to ask for them, a rule for when they make sense, and an action behind each.

I want the choice to be a public property on the view, off by default. Simply making the buttons visible would change every existing card, which is not acceptable. Reading the choice from the card data would need a new field on a class that lives elsewhere, and it is really a matter of how a screen presents the card. A property also suits the way the card is created: the renderer constructs it with a context and an interaction and then configures it in an `apply` block, so a screen can set it there and the constructor stays as it is.

Visibility depends on two things that change independently, the option and the number of media items, so one private helper computes it and runs from both the property setter and `setData`. The second call matters because the renderer reuses views: a card that showed three items may next be bound to one. It belongs beside the existing tag refresh, which the comment there says runs in both branches. With the option on, three items give `View.VISIBLE` and one item, or a missing list, gives `View.GONE`; today all of these give `View.GONE`. The setter can also run on a card whose buttons were never assigned, so the helper returns early when `rightSwipeButton` is not initialised. That is the later of the two assignments, so checking it covers both.

For the tap I step from the pager's own `currentItem`, with smooth scrolling as `setData` already does. `ViewPager` updates that value as soon as a move is requested, so two quick taps on the right button from page 1 end on page 3 even while the first animation is running. It also clamps targets outside its range, so a left tap on page 0 asks for -1 and stays on 0. I leave the left button visible there, since hiding it per page would tie the buttons to page selection for little gain. The click handlers can be attached at binding time, because `viewPager` is only read when a tap happens.

The comment about the buttons staying hidden stops being true and has to be reworded. A test should pin down that both buttons are gone by default with several items, that they appear when the option is set either before or after `setData`, that rebinding from three items to one hides them, and that a tap on each button moves the pager by exactly one page.

@@ -79,6 +79,30 @@
     private var galleryListener: CarouselGalleryInteractionListener? = null
 
     /**
+     * Shows the left and right swipe buttons when the carousel has more than one media item. Off
+     * by default, and can be changed before or after setData.
+     */
+    var showSwipeButtons: Boolean = false
+        set(value) {
+            field = value
+            updateSwipeButtons()
+        }
+
+    private fun updateSwipeButtons() {
+        // The buttons are only assigned when the media stub inflates into a FrameLayout.
+        if (!::rightSwipeButton.isInitialized) return
+        val hasSeveralPages = (snippetData?.mediaCarousel?.size ?: 0) > 1
+        val buttonVisibility = if (showSwipeButtons && hasSeveralPages) View.VISIBLE else View.GONE
+        leftSwipeButton.visibility = buttonVisibility
+        rightSwipeButton.visibility = buttonVisibility
+    }
+
+    // ViewPager clamps a target outside its range, so a step past either end stays on that page.
+    private fun movePageBy(step: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
+    /**
      * Wraps the raw selected page into the media list's range, falling back to a size of 1 when
      * the list is null or empty. For example, page 7 with 3 items gives 1, and a null page gives
      * 0.
@@ -400,7 +424,10 @@
                 media.setCustomScrollDuration(300)
                 leftSwipeButton = mediaContainerView.findViewById(R.id.left_swipe_button)
                 rightSwipeButton = mediaContainerView.findViewById(R.id.right_swipe_button)
-                // Both swipe buttons start hidden, and nothing in this class shows them again.
+                leftSwipeButton.setOnClickListener { movePageBy(-1) }
+                rightSwipeButton.setOnClickListener { movePageBy(1) }
+                // Both swipe buttons start hidden. updateSwipeButtons shows them when
+                // showSwipeButtons is on and there is more than one media item.
                 leftSwipeButton.visibility = View.GONE
                 rightSwipeButton.visibility = View.GONE
                 viewPager = media.findViewById(R.id.viewPager)
@@ -466,6 +493,8 @@
         // the raw page, which always passes its distance check.
         viewPager.setCurrentItem(normalisedCurrentIndex, true)
         updateTopTags(snippetData.currentSelectedPage, false)
+        // A reused card may get a different number of media items.
+        updateSwipeButtons()
         // Inactive cards use an AlphaPageTransformer built with 0.0, active ones one built with
         // 1.0.
         if (snippetData.isInActive == true) {
